Opening a special topic from a launch carrying a malformed "data" extra crashes the screen. This includes extras that are not a JSON object or that have no dataId. A launch without extras crashes too. A missing id would instead reach the server as a request. These cases should keep the screen alive: fall back to the plain "id" extra where possible, otherwise show the existing error state.

The id for this screen comes from two places. initExtra reads the "id" extra through getIntent().getExtras().getString("id"). initViews also looks for a "data" extra, parses it as JSON, casts the result to JsonObject and reads dataId with getAsString. Every step of that chain assumes well-formed input. A "data" value of "[]" parses to an array, and the cast throws ClassCastException. A value of "{}" makes get("dataId") return null, so getAsString throws a NullPointerException. Text that is not JSON at all makes the parser throw. All of these end the activity during view setup. initExtra has its own weak spot: getExtras() returns null when the intent has no extras. Finally, loadDetail never checks id, so an intent without a usable id sends getSpecialDetail(null) to the server.

For parsing, I move the dataId extraction into a small private helper. It returns null for anything unusable: a null string, a non-object element, a missing or non-primitive dataId, an empty value, or a JsonParseException from the parser. initViews then only overwrites id when the helper returns something. A broken "data" extra therefore falls back to whatever the "id" extra supplied. I prefer this to a catch-all try around the old block, because the type checks say exactly what is accepted. Catching JsonParseException specifically also covers JsonSyntaxException without hiding unrelated failures. The doubled containsKey check goes away, since the outer condition already tests it.

In initExtra I read getExtras() into a local and leave id null when it is absent. In loadDetail, a null or empty id switches emptyLayout to NETWORK_ERROR and returns before any request is made. That reuses the screen's existing failure display rather than inventing a new message. Tapping the error calls loadDetail again, which shows the same error. That is the honest outcome when there is nothing to fetch. tvAction stays disabled in this case because onSuccess never runs. Callers that start the screen through show with a real id behave exactly as before. A valid "data" extra also still sets id, including a numeric dataId, which getAsString turns into its text.

Examples. With data "{}" and an "id" extra of "7", the present code throws a NullPointerException in initViews. The new code keeps id as "7" and loads normally. With data "[]" and no "id" extra, the present code throws ClassCastException. The new code leaves id null, and loadDetail shows the error layout without a network call. With data "{\"dataId\":\"12\"}", both versions set id to "12".

It is probably the case that the base class calls initExtra before initViews and initData after both, so the fallback order holds. That still has to be checked against the parent. Tests should cover non-JSON text, an array, an object without dataId, a null dataId, a numeric dataId, and an intent with no extras at all. In each case the screen must not throw and must pick the expected id.

@@ -26,7 +26,9 @@
 import com.sybetra.ly.android.ui.news.detail.SpecialTopicDetailShareActivity;
 import com.sybetra.ly.android.widget.EmptyLayout;
 import com.sybetra.ly.android.widget.header.SpecialHeader;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -69,11 +71,12 @@
         setTitle("");
         Bundle bundle = getIntent().getExtras();
         // An extra named "data" holding a JSON object sets id from that object's dataId string.
+        // A malformed extra, or one without a usable dataId, leaves the id from "id" in place.
         if (bundle != null && bundle.containsKey("data")) {
-            if (bundle.containsKey("data")) {
-                String data = bundle.get("data").toString();
-                JsonObject jsonObject = (JsonObject) new JsonParser().parse(data);
-                id = jsonObject.get("dataId").getAsString();
+            Object raw = bundle.get("data");
+            String dataId = parseDataId(raw == null ? null : raw.toString());
+            if (dataId != null) {
+                id = dataId;
             }
         }
         setActionDrawable(R.drawable.menu_ic);
@@ -100,10 +103,40 @@
 
     @Override
     protected void initExtra() {
-        id = getIntent().getExtras().getString("id");
+        Bundle extras = getIntent().getExtras();
+        id = extras == null ? null : extras.getString("id");
+    }
+
+    /**
+     * Reads the dataId string from a "data" extra. Returns null when the text is not a JSON object
+     * or carries no usable dataId.
+     */
+    private String parseDataId(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(data);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
+            JsonElement dataId = jsonObject.get("dataId");
+            if (dataId == null || !dataId.isJsonPrimitive()) {
+                return null;
+            }
+            String value = dataId.getAsString();
+            return value.isEmpty() ? null : value;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void loadDetail() {
+        if (id == null || id.isEmpty()) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return;
+        }
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         addSubscription(MonitorApi.getInstance().getSpecialDetail(id), new BaseObserver<SpecialRes>(this, false, true) {
             @Override
